The bitswap engine test reads exactly three reply messages. It fails if the server packs its three answers into fewer messages. It also misses extra answers, because it keeps only the first block of a message. For example, a message carrying both the wanted block and the had block passes unnoticed. The test should wait for the three expected answers however they are split across messages, and reject any surplus block or presence.

The reply loop calls `replies.poll` exactly three times and asserts that each result is non-null. For each reply it puts every block presence into the `presences` map. From the payload list it keeps only element 0, overwriting `block` whenever a later message has a payload. The comment above the loop says the goal is to avoid depending on which message carries which answer. The loop still depends on the answers arriving as exactly three messages, and that is a property of how the engine batches, not of what it answers.

Take a server that puts the block, the Have and the DontHave in one message. The first poll returns it. The second poll waits 10 seconds, returns null, and `assertNotNull(reply)` fails, even though every answer is correct. Now take the opposite fault: one message whose payload is [wanted, had], then two presence messages. The present loop keeps `get(0)`, the wanted block, so every assertion passes. The test never notices that a block was sent for an entry that only asked want-have.

I want the loop to count answers rather than messages. Every presence counts as one answer and every payload block counts as one. Polling continues while fewer than three answers have arrived, and every block goes into a list instead of a single variable. Afterwards I assert that exactly three answers came and that the list holds exactly one block. That block then goes through the existing data and prefix checks.

With this loop, the single packed message gives three answers after one poll, and the test passes. The [wanted, had] case gives 2 answers from the first message and 3 after the next presence message. The loop stops there, and `assertEquals(1, blocks.size())` fails as it should.

A duplicate Have for `had` still counts as an answer. The map then ends with fewer entries, and the existing `presences.get(missing...)` and `assertEquals(2, presences.size())` checks catch it. A message that overshoots, such as one holding four presences, fails the new `assertEquals(3, answers)`. The trailing `assertNull(replies.poll(1, TimeUnit.SECONDS))` still rejects any message that arrives within one second after the three answers. So the only thing no longer enforced is the accidental exact message count. Nothing about the content of the replies is loosened.

I considered also changing the `handleData` parsing. That is a separate concern, and I leave it alone here. The change needs `List` and `ArrayList` imports and a rewritten loop comment that no longer claims three messages. I keep `assertNotNull(block)` in place.

@@ -28,8 +28,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -168,21 +170,30 @@
                     entry(missing.cid, 0, true), entry(unasked.cid, 0, false))));
 
             Map<String, MessageOuterClass.BlockPresenceType> presences = new HashMap<>();
-            MessageOuterClass$Message.Block block = null;
-            // Three messages are read, and presences and the payload are merged across them, so
-            // the test does not depend on which message carries which answer.
-            for (int i = 0; i < 3; i++) {
+            List<MessageOuterClass$Message.Block> blocks = new ArrayList<>();
+            // Three answers are expected: one block and two presences. Messages are read until
+            // that many have arrived, and presences and payloads are merged across them, so the
+            // test depends neither on which message carries which answer nor on how many
+            // messages the server splits them into.
+            int answers = 0;
+            while (answers < 3) {
                 MessageOuterClass$Message reply = replies.poll(10, TimeUnit.SECONDS);
                 assertNotNull(reply);
                 for (MessageOuterClass$Message.BlockPresence presence : reply.getBlockPresencesList()) {
                     // Keyed by CID string so the map can be looked up with the CIDs the test
                     // built.
                     presences.put(Cid.fromBytes(presence.getCid().toByteArray()).toString(), presence.getType());
-                }
-                if (!reply.getPayloadList().isEmpty()) {
-                    block = reply.getPayloadList().get(0);
-                }
-            }
+                    answers++;
+                }
+                // Every block is kept, so a block sent for the want-have entry is caught below.
+                blocks.addAll(reply.getPayloadList());
+                answers += reply.getPayloadList().size();
+            }
+            // A message that overshoots, such as one carrying a second block or an extra
+            // presence, fails here.
+            assertEquals(3, answers);
+            assertEquals(1, blocks.size());
+            MessageOuterClass$Message.Block block = blocks.get(0);
             assertNotNull(block);
             assertArrayEquals(wanted.node.toByteArray(), block.getData().toByteArray());
             byte[] cid = wanted.cid.toBytes();
